The two layout routines in the scaling texture view each spell out the same two calculations, filling the parent's width or filling its height, four times over. The branch tests are also written twice, in a landscape and a portrait form. CenterCrop is only "the other side of FitCenter", but that is hard to see, and a fix to one copy can easily miss the others. I want the width/height calculations and the side-choosing test to exist once, with the result of every measure left exactly as it is today.

Today layoutFitCenter and layoutCenterCrop each have a landscape branch and a portrait branch, and each of those splits in two, which gives eight leaf blocks. Every leaf is one of two shapes. Either it fills the width, setting adjustedWidth to parentWidth and adjustedHeight to (int) (parentWidth / videoAspect). Or it fills the height, setting adjustedHeight to the parent's height and adjustedWidth to the aspect times that height. The only extra is the portrait height-fill, which falls back to parentWidth when parentHeight is 0. The landscape height-fill takes parentHeight as it is.

The tests are repeated too. Both methods ask "1f / parentScale < videoAspect" in landscape and "parentScale < videoAspect" in portrait. CenterCrop's own javadoc says it uses the same tests with the branches swapped. So there is one decision, which side FitCenter fills, and CenterCrop takes the opposite side. The code hides that behind two copies of the conditions.

One oddity has to survive. In landscape a true test makes FitCenter fill the height, while in portrait a true test makes it fill the width. I don't want to "fix" that in a refactor. So the shared decision returns !(1f / parentScale < videoAspect) in landscape and parentScale < videoAspect in portrait. I keep the negated form rather than rewriting it as >=, so a NaN or infinite value gives the same branch as now. With parentScale 0, for instance, 1f / 0 is infinity, the comparison is false, and both versions go the same way.

I add three private helpers. fitCenterFillsWidth returns that decision. fillParentWidth sets the width-filling pair. fillParentHeight sets adjustedHeight to parentWidth when the view is not landscape and parentHeight is 0, and to parentHeight otherwise, then sets adjustedWidth to (int) (videoAspect * adjustedHeight). layoutFitCenter then calls fillParentWidth when the decision is true and fillParentHeight when it is false. layoutCenterCrop does the reverse.

I could instead fold all of this into onMeasure and drop the two layout methods along with the switch. I keep them because the switch over scaleType in onMeasure reads well as it is, and the methods' names and Chinese branch comments say what each mode does. The smaller change leaves the measure path unchanged. The fallback could also be applied in landscape for symmetry, but that would change results for a landscape parent measured 0 high, so it stays portrait-only.

The arithmetic has to stay bit-for-bit the same. The old landscape FitCenter computes (int) (videoAspect * parentHeight), and the old CenterCrop computes (int) (parentHeight * videoAspect) and (int) (adjustedHeight * videoAspect). Float multiplication is commutative. When adjustedHeight equals parentHeight, the int-to-float conversion is the same value. So videoAspect * adjustedHeight gives the same int in every case. The width fill was already written the same way everywhere.

Take the portrait example from the FitCenter javadoc: parent 1080 wide, a 16:9 video, parentScale 1. Today 1 < 1.777… is true, so the width is filled and the result is 1080 by (int) 607.5, which is 607. With the helpers, fitCenterFillsWidth is true, so fillParentWidth runs and also gives 1080x607. Now the landscape CenterCrop example: parentScale 1, a 1620x1080 video (aspect 1.5), parent 1920x1080. Today 1 < 1.5 is true, so CenterCrop fills the width and gives 1920x1280. With the helpers, fitCenterFillsWidth returns !(true), which is false. CenterCrop takes the other side, fills the width, and gives the same 1920x1280.

For the fallback, take portrait FitCenter with parent 720x0 and a 1:1 video. Today 1 < 1 is false, so the height is filled from the fallback, 720, and the result is 720x720. The new path reaches fillParentHeight, which is not landscape and sees parentHeight 0, so it also gives 720x720. Portrait CenterCrop reaches the same helper when the video is wider than parentScale, and it already used the fallback there, so that stays too.

Some comments need updating. The note about a parent measured 0 high moves onto fillParentHeight, with its 720 example. I add that landscape always takes parentHeight. The CenterCrop javadoc changes from "the same tests with the branches swapped" to "takes the side FitCenter does not", and its worked example now names the decision. The header comment, the FitCenter javadoc and the remarks in onMeasure still hold: onMeasure still reads the parent's size and scale, switches on scaleType and sets the adjusted size. Nothing public changes. setScaleType, setVideoSize and setOrientation, which SuperVideoPlayer calls, are untouched.

A test should pin the eight cases: two modes, two orientations, and both sides of the test. It should include the worked examples above, a portrait parent of height 0 in both modes, and a landscape parent of height 0. That last one must come out with a height of 0 and a width of 0, not fall back to the square base. Checking exact pixel values rather than ratios would also catch any drift in the float-to-int truncation.

@@ -101,53 +101,57 @@
     }
 
     /**
+     * Whether FitCenter fills the parent's width; CenterCrop always takes the other side. Portrait:
+     * the width is filled when the video is wider than parentScale. Landscape turns this around:
+     * the width is filled unless the video is wider than 1 / parentScale.
+     */
+    private boolean fitCenterFillsWidth() {
+        if (landscape) {
+            return !(1f / parentScale < videoAspect);
+        }
+        return parentScale < videoAspect;
+    }
+
+    /**
+     * 宽满：宽度取parent的宽度，高度按视频宽高比计算
+     */
+    private void fillParentWidth() {
+        adjustedWidth = parentWidth;
+        adjustedHeight = (int) (parentWidth / videoAspect);
+    }
+
+    /**
+     * 高满：高度取parent的高度，宽度按视频宽高比计算。In portrait a parent measured 0 high falls
+     * back to its width, giving a square base: width 720 and a 1:1 video give 720x720. Landscape
+     * always takes parentHeight.
+     */
+    private void fillParentHeight() {
+        adjustedHeight = (!landscape && parentHeight == 0) ? parentWidth : parentHeight;
+        adjustedWidth = (int) (videoAspect * adjustedHeight);
+    }
+
+    /**
      * Here parent* holds the parent size going in and adjusted* holds the result. Portrait example:
      * parent 1080 wide, 16:9 video, parentScale 1 gives 1080x607.
      */
     private void layoutFitCenter() {//计算调整后的宽高
-        if (landscape) {
-            if (1f / parentScale < videoAspect) {//高满宽不满
-                adjustedHeight = parentHeight;
-                adjustedWidth = (int) (videoAspect * parentHeight);
-            } else {//高不满宽满
-                adjustedWidth = parentWidth;
-                adjustedHeight = (int) (parentWidth / videoAspect);
-            }
-        } else {
-            if (parentScale < videoAspect) {//高不满宽满
-                adjustedWidth = parentWidth;
-                adjustedHeight = (int) (parentWidth / videoAspect);
-            } else {//高满宽不满
-                // A parent measured 0 high falls back to its width, giving a square base: width
-                // 720 and a 1:1 video give 720x720.
-                adjustedHeight = parentHeight == 0 ? parentWidth : parentHeight;
-                adjustedWidth = (int) (videoAspect * adjustedHeight);
-            }
+        if (fitCenterFillsWidth()) {//高不满宽满
+            fillParentWidth();
+        } else {//高满宽不满
+            fillParentHeight();
         }
     }
 
     /**
-     * Uses the same tests as layoutFitCenter with the branches swapped, so the video covers the
-     * parent. Landscape, parentScale 1, 1620x1080 video, parent 1920x1080: 1 < 1.5, so width 1920
-     * and height 1280, overshooting the parent's height.
+     * Takes the side layoutFitCenter does not, so the video covers the parent. Landscape,
+     * parentScale 1, 1620x1080 video, parent 1920x1080: 1 < 1.5, so fitCenterFillsWidth is false
+     * and the width is filled, giving 1920 and height 1280, overshooting the parent's height.
      */
     private void layoutCenterCrop() {//计算调整后的宽高
-        if (landscape) {
-            if (1f / parentScale < videoAspect) {//高不满，长满
-                adjustedWidth = parentWidth;
-                adjustedHeight = (int) (parentWidth / videoAspect);
-            } else {//高满，长不满
-                adjustedHeight = parentHeight;
-                adjustedWidth = (int) (parentHeight * videoAspect);
-            }
+        if (fitCenterFillsWidth()) {
+            fillParentHeight();
         } else {
-            if (parentScale < videoAspect) {//宽满，长不满
-                adjustedHeight = parentHeight == 0 ? parentWidth : parentHeight;
-                adjustedWidth = (int) (adjustedHeight * videoAspect);
-            } else {//宽不满，长满
-                adjustedWidth = parentWidth;
-                adjustedHeight = (int) (parentWidth / videoAspect);
-            }
+            fillParentWidth();
         }
     }
 
